The app's resource build step assembles the aapt command by hand, repeating the same two-step "flag, then value" append for every resource directory, the assets folder and the extra packages. It also resolves each command-line folder with the same repeated chain, and asks twice whether the assets folder exists: once for aapt and once for the test config. This makes the order-sensitive `-S` list hard to read, and it lets the two assets decisions drift apart. Simplify the step so each decision is made once and each option reads as one line, with no change to the command or files it produces.

Today `main` turns its first three arguments into paths with three copies of `Paths.get(args[i]).toAbsolutePath().normalize()`. It then extends the aapt command in five places. The settings overlay, the app's `res` folder and each non-blank line of `aar-res-dirs.txt` each get a `-S` and a directory. The assets folder gets `-A`, and the extra packages get `--extra-packages`. Every one of these is two separate `cmd.add` calls. Nothing keeps a flag tied to its value, so a misplaced or dropped line would silently shift every later argument by one.

The `-S` order matters here. The comment on `settingsOverlay` says the first `-S` wins in aapt, so the overlay has to come before `res`. With the pairs spread over two lines each, that ordering gets lost in noise. If each option reads as a single call, the three `-S` sources appear one after another in the order aapt sees them.

The second weakness is that `Files.isDirectory(assets)` is evaluated twice. The first check decides whether aapt gets `-A`. The second decides whether `test_config.properties` gets an `android_merged_assets` line. These two should always agree: Robolectric is told about merged assets exactly when they went into the resource package. Evaluating the check once into a local and using that local in both places states that dependency in the code.

I want three small things. One private helper turns an argument into an absolute, normalized path. Another appends a flag and its value to the command list. A `hasAssets` boolean is computed where the `-A` decision is made and reused when the config text is built. I considered switching the whole command to one `List.of` with conditional pieces. The optional `-S` entries and the loop over the library directories make that awkward, though, and it would hide the ordering rather than show it. I also leave the initial `List.of("aapt", "package", ...)` alone. Its fixed flags are already one readable literal and never vary.

The helpers stay private and static, next to the existing `path` helper, in the same style. `option` takes the `List<String>` the command already is, so no new import is needed. `ArrayList`, `List`, `Paths` and `Files` are all in use already. The names `absolute` and `option` are new but private, so nothing outside the class can depend on them.

The behaviour must stay identical. For arguments `proj`, `libs/target`, `app/target` and port `9090`, the command now holds the fixed prefix, then `-S` with the overlay folder, `-S` with `proj/src/main/res` (if it exists), one `-S` per non-blank line of `aar-res-dirs.txt`, `-A` with the assets folder (if it exists), and finally `--extra-packages` with the trimmed contents of `aar-packages.txt`. After the refactor the `option` calls produce the same strings in the same order. With port `8089`, or no fourth argument, `port` is either the default or empty, so no overlay is added before or after. When the assets folder is missing, `hasAssets` is false. aapt gets no `-A`, and the config omits the `android_merged_assets` line, as today.

There is one subtle point about moving the assets check. `hasAssets` is read once before aapt runs, whereas the config check used to run after aapt returned. aapt only writes into the `-J` folder and the `-F` package, both under the target folder, and never creates `src/main/assets`. So the two reads cannot differ in practice, and a single read is the intended meaning anyway.

A test would run the step against a small fixture project twice: once with a port different from `8089` and an assets folder, and once with the default port and no assets folder. It would capture the aapt argument list, or the written `test_config.properties`, and compare it with the output of the current code. Above all, it should pin that the overlay `-S` precedes the `res` `-S`. It should also check that `android_merged_assets` appears exactly when `-A` was passed.

@@ -19,9 +19,9 @@
     private static final String DEFAULT_PORT = "8089";
 
     public static void main(String[] args) throws Exception {
-        Path root = Paths.get(args[0]).toAbsolutePath().normalize();
-        Path libs = Paths.get(args[1]).toAbsolutePath().normalize();
-        Path target = Paths.get(args[2]).toAbsolutePath().normalize();
+        Path root = absolute(args[0]);
+        Path libs = absolute(args[1]);
+        Path target = absolute(args[2]);
         Path manifest = root.resolve("src/main/AndroidManifest.xml");
         Path res = root.resolve("src/main/res");
         Path assets = root.resolve("src/main/assets");
@@ -33,25 +33,21 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
         String port = args.length > 3 ? args[3].trim() : "";
         if (!port.isEmpty() && !port.equals(DEFAULT_PORT)) {
-            cmd.add("-S");
-            cmd.add(settingsOverlay(res, target.resolve("settings-overlay"), port).toString());
+            option(cmd, "-S", settingsOverlay(res, target.resolve("settings-overlay"), port).toString());
         }
         if (Files.isDirectory(res)) {
-            cmd.add("-S");
-            cmd.add(res.toString());
+            option(cmd, "-S", res.toString());
         }
         for (String dir : Files.readAllLines(libs.resolve("aar-res-dirs.txt"), StandardCharsets.UTF_8)) {
             if (!dir.isBlank()) {
-                cmd.add("-S");
-                cmd.add(dir);
+                option(cmd, "-S", dir);
             }
         }
-        if (Files.isDirectory(assets)) {
-            cmd.add("-A");
-            cmd.add(assets.toString());
+        boolean hasAssets = Files.isDirectory(assets);
+        if (hasAssets) {
+            option(cmd, "-A", assets.toString());
         }
-        cmd.add("--extra-packages");
-        cmd.add(Files.readString(libs.resolve("aar-packages.txt")).trim());
+        option(cmd, "--extra-packages", Files.readString(libs.resolve("aar-packages.txt")).trim());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -61,7 +57,7 @@
         Files.createDirectories(config.getParent());
         String text = "android_merged_manifest=" + path(manifest) + "\n"
                 + "android_resource_apk=" + path(apk) + "\n"
-                + (Files.isDirectory(assets) ? "android_merged_assets=" + path(assets) + "\n" : "")
+                + (hasAssets ? "android_merged_assets=" + path(assets) + "\n" : "")
                 + "android_custom_package=com.ixnevel.chateaudeversaille.activity\n";
         Files.writeString(config, text);
     }
@@ -85,4 +81,15 @@
     private static String path(Path p) {
         return p.toString().replace(File.separatorChar, '/');
     }
+
+    /** An argument of the build step as an absolute, normalized path. */
+    private static Path absolute(String arg) {
+        return Paths.get(arg).toAbsolutePath().normalize();
+    }
+
+    /** Appends an aapt flag and its value to the command. */
+    private static void option(List<String> cmd, String flag, String value) {
+        cmd.add(flag);
+        cmd.add(value);
+    }
 }
